The lock button's click handler spells out the whole lock appearance twice, once for locking and once for unlocking, and relies on a comment to keep the two lists of views in step. It is also the only way to put the lock views into their right state, and it always flips the flag first. When the player's views are recreated or shown again, nothing can re-apply the styling that matches the stored lock flag. Wanted: one description of how every lock view looks in each state, and a public way to restyle for the current flag without toggling it.

Today onClick reads the activity's lock flag through isLocked(getActivity(this)) and branches. Each branch calls setLock with the opposite value and then makes the same seven styling calls in the same order. Those calls set the bottom and top bar backgrounds, the lock icon image, and the visibility of the lock view, unlock view, control bar and bottom bar. Only the arguments differ. Unlocking uses R.drawable.shaderbottom, R.drawable.shadertop, R.drawable.ic_lock_open_white and visibility 0. Locking uses resource 0 for both backgrounds, R.drawable.ic_lock_white and visibility 4. The comment at the top of onClick warns that a view added to one branch must be matched in the other. That warning is the whole defence against the two branches drifting apart.

The second gap is reach. The styling can only happen inside a click, and a click always flips the flag. The activity owns the views and the flag. If it rebuilds or re-shows the bars, it has no way to say "make the views look like the current state". It would have to copy the seven calls, which would be a third copy of the list, or fake a click twice. Neither is acceptable for a player screen whose whole purpose is a reliable lock.

My plan is to move the seven styling calls into one static method, applyLockState, that takes the listener and a boolean. The drawables and the visibility are then chosen from that boolean. onClick shrinks to three steps: compute the new state as the negation of isLocked(getActivity(this)), pass it to setLock, then pass it to applyLockState. A new public instance method, refreshLockState, calls applyLockState with isLocked(getActivity(this)) and does not touch the flag. With only one list, both states are bound to style the same set of views.

I pass the listener into applyLockState instead of a TvplayerActivity. Every accessor in this class runs its own check call before it returns anything, and getActivity is one of them. The present code calls getActivity(this) afresh for every view, in a fixed order. I keep that exactly, so each styling line still calls getActivity(listener) and then its own accessor. I am not fetching the activity once and reusing it. That would save calls but change how often, and in what order, the check methods run, and this work has no business changing that. With the listener as the parameter, the sequence of calls in a click matches today's sequence one for one: isLocked, setLock, then the seven styling lines in their present order.

A simpler idea the code seems to offer is to keep the if/else and only hoist the shared tail into a helper. But there is no shared tail. Every one of the seven lines differs between the branches, so the helper has to take the state anyway. Once it does, the branch no longer adds anything, and a plain negation reads better than two setLock calls with literal true and false.

The magic numbers 0 and 4 for visibility now appear in one expression rather than eight calls. I give them names next to the activity field, SHOWN and HIDDEN. Their comments carry what the branch comments say today: 0 is View.VISIBLE, and 4 is View.INVISIBLE so the views keep their layout space. I leave the values as integers and do not switch to View.VISIBLE, to match how the file already writes them. The background and icon choices stay inline ternaries on the same drawable constants that are used today. The old branch comments move onto the javadoc of applyLockState so the explanation of both states survives.

Here is a worked example under the present lines. The flag is false and every check call passes. isLocked returns false, so the else branch runs. setLock writes true, both backgrounds get 0, the icon gets R.drawable.ic_lock_white, and the four views get 4. Under the new lines, locked becomes !false, which is true. setLock writes true, and applyLockState picks 0, 0, R.drawable.ic_lock_white and HIDDEN, which is 4. The result is the same. With the flag true, the old code takes the first branch and the new code computes false. Both give shaderbottom, shadertop, ic_lock_open_white and 0.

The edge cases come from the accessors. When PlayerGate.check() is negative, isLocked reports false. A click therefore still always locks, as the isLocked javadoc says. A refresh in that situation always applies the unlocked styling, and I extend that javadoc to say so. When ActivityHelper.check() is negative, setLock skips the write, yet the click still restyles for the value it asked for. That is today's behaviour and I keep it. It means the views can show "locked" while the flag stays false. A later refreshLockState would bring the views back to match the stored flag. I note this on setLock's javadoc rather than change it.

Null views are the other edge. Any accessor can return null when its check fails, and the styling calls go through SignatureGate, MediaImageHelper, AuthParamsHelper and LegacyAppHelper with whatever comes back. Those helpers probably cope with a null view, since the present code already hands them nulls under the same conditions. I add no guards of my own, because the calls receive exactly what they received before.

A few things have to change with this. The file's opening comment should mention that the styling for both states now lives in one place and that a refresh exists. The comment inside onClick about keeping the branches matched becomes false and goes away. The javadocs on isLocked and setLock get the wording described above. refreshLockState has to be public so the activity can call it on the listener it already holds. applyLockState can stay package-private, and static like the accessors it uses. The constructor, the activity field and every static accessor keep their names and signatures. The activity probably reaches into them, and the other code that works with TvplayerActivity only uses its own methods such as _clickAnimation and getResources, which are untouched.

A test should pin down four things. Two clicks from the unlocked state should go locked and then unlocked, with the exact drawable ids and visibilities listed above for each step. refreshLockState should leave the flag untouched and apply locked styling when the flag is true and unlocked styling when it is false. The order of accessor calls during a click should be isLocked, setLock, bottom bar, top bar, icon, lock view, unlock view, control bar, bottom bar, the same as before. A test could also simulate a skipped setLock write and check that a following refresh restores the unlocked look.

The risk of regression is low. The arguments for each state match the old branches value for value, and the order of calls is kept.

@@ -2,7 +2,9 @@
  * A click listener that toggles the player's screen lock. It reads the activity's lock flag,
  * writes the opposite value, and then restyles one fixed set of views: the backgrounds of the top
  * and bottom bars, the lock icon image, and the visibility of the lock view, unlock view, control
- * bar and bottom bar. Each view comes from a static accessor that returns null, or false for
+ * bar and bottom bar. The styling for both states lives in applyLockState, and refreshLockState
+ * re-applies the styling for the current flag without flipping it, for example after the views
+ * are recreated. Each view comes from a static accessor that returns null, or false for
  * isLocked, when its check call fails.
  */
 package evderen.pro.bin.imad;
@@ -30,37 +32,50 @@
 class TvplayerActivity$5 implements View.OnClickListener {
   final TvplayerActivity activity;
   
+  /** Visibility for the lock views while unlocked: 0, which is View.VISIBLE. */
+  private static final int SHOWN = 0;
+  
+  /** Visibility while locked: 4, which is View.INVISIBLE, so the views keep their layout space. */
+  private static final int HIDDEN = 4;
+  
   TvplayerActivity$5(TvplayerActivity activity) {
     this.activity = activity;
   }
   
   @Override
   public void onClick(View view) {
-    // Both branches touch the same views, so a view added to one branch needs a matching change in
-    // the other.
-    if (isLocked(getActivity(this))) {
-      // When locked, it unlocks: the bars get their shader drawables back, the icon shows the open
-      // lock, and all four views get 0 (View.VISIBLE).
-      setLock(getActivity(this), false);
-      SignatureGate.setBackgroundResource(getBottomBar(getActivity(this)), R.drawable.shaderbottom);
-      SignatureGate.setBackgroundResource(getTopBar(getActivity(this)), R.drawable.shadertop);
-      MediaImageHelper.setImageResource(getLockIcon(getActivity(this)), R.drawable.ic_lock_open_white);
-      AuthParamsHelper.setVisibility(getLockView(getActivity(this)), 0);
-      AuthParamsHelper.setVisibility(getUnlockView(getActivity(this)), 0);
-      LegacyAppHelper.setVisibility(getControlBar(getActivity(this)), 0);
-      LegacyAppHelper.setVisibility(getBottomBar(getActivity(this)), 0);
-    } else {
-      // When unlocked, it locks: resource 0 clears both bar backgrounds, the icon shows the closed
-      // lock, and the views get 4 (View.INVISIBLE), so they keep their layout space while hidden.
-      setLock(getActivity(this), true);
-      SignatureGate.setBackgroundResource(getBottomBar(getActivity(this)), 0);
-      SignatureGate.setBackgroundResource(getTopBar(getActivity(this)), 0);
-      MediaImageHelper.setImageResource(getLockIcon(getActivity(this)), R.drawable.ic_lock_white);
-      AuthParamsHelper.setVisibility(getLockView(getActivity(this)), 4);
-      AuthParamsHelper.setVisibility(getUnlockView(getActivity(this)), 4);
-      LegacyAppHelper.setVisibility(getControlBar(getActivity(this)), 4);
-      LegacyAppHelper.setVisibility(getBottomBar(getActivity(this)), 4);
-    } 
+    // The new state is the opposite of the stored flag; the views are restyled for that value even
+    // when the write in setLock is skipped.
+    boolean locked = !isLocked(getActivity(this));
+    setLock(getActivity(this), locked);
+    applyLockState(this, locked);
+  }
+  
+  /**
+   * Restyles the lock views for the flag currently stored on the activity without changing it.
+   * Call it when the views are recreated or shown again so that their look matches the flag.
+   */
+  public void refreshLockState() {
+    applyLockState(this, isLocked(getActivity(this)));
+  }
+  
+  /**
+   * Styles every view that belongs to the lock for the given state. This is the only place that
+   * lists those views, so both states always touch the same set.
+   *
+   * Unlocked: the bars get their shader drawables back, the icon shows the open lock, and all four
+   * views get SHOWN. Locked: resource 0 clears both bar backgrounds, the icon shows the closed
+   * lock, and the views get HIDDEN, so they keep their layout space while hidden.
+   */
+  static void applyLockState(TvplayerActivity$5 listener, boolean locked) {
+    int visibility = locked ? HIDDEN : SHOWN;
+    SignatureGate.setBackgroundResource(getBottomBar(getActivity(listener)), locked ? 0 : R.drawable.shaderbottom);
+    SignatureGate.setBackgroundResource(getTopBar(getActivity(listener)), locked ? 0 : R.drawable.shadertop);
+    MediaImageHelper.setImageResource(getLockIcon(getActivity(listener)), locked ? R.drawable.ic_lock_white : R.drawable.ic_lock_open_white);
+    AuthParamsHelper.setVisibility(getLockView(getActivity(listener)), visibility);
+    AuthParamsHelper.setVisibility(getUnlockView(getActivity(listener)), visibility);
+    LegacyAppHelper.setVisibility(getControlBar(getActivity(listener)), visibility);
+    LegacyAppHelper.setVisibility(getBottomBar(getActivity(listener)), visibility);
   }
   
   public static ImageView getLockIcon(Object owner) {
@@ -72,8 +87,8 @@
   }
   
   /**
-   * When PlayerGate.check() is negative this reports false, so a click always takes the locking
-   * branch.
+   * When PlayerGate.check() is negative this reports false, so a click always locks and
+   * refreshLockState always applies the unlocked styling.
    */
   public static boolean isLocked(Object owner) {
     return (PlayerGate.check() >= 0) ? TvplayerActivity.isLocked((TvplayerActivity)owner) : false;
@@ -101,7 +116,8 @@
   
   /**
    * The write is skipped when ActivityHelper.check() is negative, but onClick still restyles the
-   * views either way.
+   * views for the requested value either way, so the views and the stored flag can disagree until
+   * refreshLockState restyles them from the flag.
    */
   public static void setLock(Object owner, boolean value) {
     if (ActivityHelper.check() >= 0)
